Every setting exposed by SettingsRepository re-emits whenever anything in the preferences store changes. Recording a sent alert therefore sends the theme, thresholds, alert flags and trading-plan settings to all their collectors again, although none of them has changed. Changing the strategy threshold also delivers a repeated value. Collectors should hear from a setting only when its own value differs from the last one they received, and they should still get the current value first. The fallback for a missing setting should also be defined once, because the combined settings and the single-value flows repeat it today. Values, defaults and stored keys must stay as they are.

The setting flows in this class all start at dataStoreSource, and most are plain projections of it. darkThemeFlow maps the whole Preferences object to one Boolean, pumpDumpThresholdFlow maps it to one Double, and settingsFlow maps it to a complete AppSettings before combining that with settingsState. The preferences DataStore publishes its content as one object, so a change to any key produces a new Preferences value, and each map runs again and forwards its result. Nothing between the store and the collector asks whether the projected value has changed.

That matters here because the same store holds data that is not a setting. The header says that writes also cover a set of sent alert event ids, and the alert code calls recordSentEvent after a signal. Each newly recorded id therefore makes the theme, the favourites, the thresholds and the risk settings emit again with the values they already had. Any collector that redraws or restarts work on an emission then does so for no reason, and it does so most often while alerts are arriving.

A concrete case is a store where darkThemeKey holds true and one new event id is recorded. Under the present lines, a collector of darkThemeFlow that has already received true receives true a second time, because the map only looks at darkThemeKey and passes the result on. Under the new lines, the second true equals the first and is dropped. If the user then switches the theme to false, the collector receives false as it does today.

There is a second source of repeats inside the class. setStrategyThreshold writes strat1ImpulseThresholdKey first and sets settingsState afterwards, and settingsFlow combines both sources. Suppose the override and the stored value are both 2.0 and the threshold is set to 3.0, assuming validation accepts that number. The store write can trigger an emission in which the old override still wins, so collectors see 2.0 again, and then the override changes and they see 3.0. With a comparison placed after combine, the repeated 2.0 disappears and only 3.0 arrives.

The first call in the life of a repository shows the same problem in another form. The override is null, so the store write already yields 3.0 through the fallback to persistedSettings, and setting the override to 3.0 then yields an equal AppSettings. A comparison on the stored part alone cannot catch this, because the repeat comes from settingsState. For that reason settingsFlow needs distinctUntilChanged on the combined result as well as on the stored half.

I considered putting a single distinctUntilChanged on dataStoreSource, which would be the smallest change. It does not solve the problem, because two Preferences objects that differ only in the sent ids are not equal, so both would still pass. The comparison has to happen after the projection, where only the value of interest is left. I also leave dataStoreSource unchanged because SettingsReader collects it and other code may depend on its raw form.

Moving the sent ids into a separate store would remove the noisiest writer, but it would strand ids already saved on disk or require a migration. It would also leave the general fault in place, since changing the theme would still re-emit the portfolio balance. Comparing the projected values handles every unrelated key without touching what is stored.

Since every projection needs the same two steps, I put them in one private function, observeSetting, which reads a value from Preferences and suppresses equal successors. It is declared after the flows that call it, which is fine for a function. What matters is that dataStoreSource is initialised before the first call, and settingsFlow, the first property to use the function, comes after it. The public properties keep their names, their JvmField annotations and their element types.

The rewrite passes through the duplicated fallback rules anyway. The dark theme default, for example, is spelled out once in settingsFlow and again in darkThemeFlow, and the same holds for the scanner threshold, the markets flag, the long-only flag and all five alert flags. If one copy changed without the other, two observers of the same key would disagree about an unset value. Small private extensions on Preferences give each of these rules one home, and both flows call them. I also move the PoaRisk assembly into such a function, so that settingsFlow reads as a list of settings.

Some differences between flows are deliberate and must survive. portfolioBalanceFlow, strat1ImpulseFlow and liveMoveEffectFlow return the raw stored value, which is null when the key is unset, whereas settingsFlow substitutes a default for the same keys. I therefore give those three no shared reader and keep the direct lookup in observeSetting. distinctUntilChanged treats a first null as an ordinary first value, so a collector of an unset balance still receives null once and does not hang waiting.

exchangeChoiceFlow is built differently, because it collects dataStoreSource through SettingsReader and not through map. I keep that reader and compare its output, writing the element type as flow<Any> because the chained call no longer takes it from the declared property type. externalExchangeState takes this flow as its input, so it is now fed only when the chosen exchange changes.

The comparison relies on equals. It is exact for the Boolean, Double, String and Set values. AppSettings has a copy method, so it is probably a data class, but PoaRisk, PoaSettings, PumpDumpAlertSettings and the exchange value still have to be checked for value equality. If one of them lacked it, the affected flow would simply keep re-emitting as it does today, so no update could be lost. strategyThreshold and poaSettings get their own comparison, because a theme change legitimately alters AppSettings while leaving both of these untouched.

The visible change for callers is that emissions which repeat the previous value stop. A collector that used them as a general signal that something in the store had changed would no longer be woken, and that is worth checking across the program, although dataStoreSource still offers that signal. Each new collection starts its own comparison, so a late subscriber, or a call to first(), still gets the current value at once. A read failure still goes through the catch on dataStoreSource and produces defaults, and these are suppressed only when they equal what the collector already has.

Tests should collect each flow, write an unrelated key such as a sent event id, and assert that nothing further arrives, then change the flow's own key and assert exactly one new value. A separate case should call setStrategyThreshold twice with different accepted values and expect settingsFlow and strategyThreshold to deliver each value once. Another should start from an empty store and compare every default in settingsFlow with its single-value flow, including the null from portfolioBalanceFlow. An unknown stored name under riskProfileKey should still give SettingsDefaults.PoaRiskProfile.

@@ -3,7 +3,9 @@
  * read path starts at dataStoreSource. settingsFlow assembles all keys into one AppSettings,
  * filling most missing values from SettingsDefaults, and overlays the in-memory threshold held in
  * settingsState. Narrower flows expose single values or groups, while poaSettings and
- * strategyThreshold are projected from settingsFlow. Writes go through DataStore edit and cover
+ * strategyThreshold are projected from settingsFlow. A setting flow emits only when its own value
+ * changes, and the private read functions at the end of the class hold the fallback rules that
+ * several flows share. Writes go through DataStore edit and cover
  * the scanner threshold, the background scanner flag, the strategy threshold (also pushed into
  * settingsState) and a set of sent alert event ids, pruned by the time at the end of each id.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -77,115 +80,83 @@
     // setStrategyThreshold runs and is lost when this repository is recreated.
     @JvmField val settingsState = MutableStateFlow<Double?>(null)
 
-    // Rebuilt on every preferences change. combine emits right away because settingsState always
-    // holds a value, and once the override is non-null it masks any later stored strategy
-    // threshold in this instance.
-    @JvmField val settingsFlow = dataStoreSource.map { preferences ->
+    // Re-read on every preferences change but emitted only when the result differs from the last
+    // one. combine emits right away because settingsState always holds a value, and once the
+    // override is non-null it masks any later stored strategy threshold in this instance.
+    @JvmField val settingsFlow = observeSetting { preferences ->
         AppSettings(
-            scannerThresholdPercent =
-                preferences[pumpDumpThresholdKey] ?: SettingsDefaults.ScannerThresholdPercent,
+            scannerThresholdPercent = preferences.readScannerThreshold(),
             strategyThresholdPercent =
                 preferences[strat1ImpulseThresholdKey]
                     ?: SettingsDefaults.StrategyThresholdPercent,
             chartLiveMoveMaximumAgeMilliseconds =
                 preferences[liveMoveEffectScopeKey]
                     ?: SettingsDefaults.ChartLiveMoveMaximumAgeMilliseconds,
-            darkThemeEnabled = preferences[darkThemeKey] ?: SettingsDefaults.DarkThemeEnabled,
-            marketsMode = (
-                preferences[showMarketsKey] ?: SettingsDefaults.MarketsMode
-            ),
+            darkThemeEnabled = preferences.readDarkTheme(),
+            marketsMode = preferences.readShowMarkets(),
             strategyMonitoringSpaceId = preferences[externalExchangeKey],
-            longOnlySignalsEnabled =
-                preferences[longOnlySignalsKey] ?: SettingsDefaults.LongOnlySignalsEnabled,
+            longOnlySignalsEnabled = preferences.readLongOnlySignals(),
             portfolioBalanceUsdt =
                 preferences[portfolioBalanceKey]
                     ?: SettingsDefaults.PortfolioBalanceUsdt,
-            poaRisk = PoaRisk(
-                profile = RiskProfile.entries.find {
-                    // A missing key or a stored name that matches no constant falls back to the
-                    // default. The loss mode and DCA mode below behave the same, so renaming a
-                    // constant resets saved choices.
-                    it.name == preferences[riskProfileKey]
-                } ?: SettingsDefaults.PoaRiskProfile,
-                maximumLossPercent =
-                    preferences[maximumLossPercentKey] ?: SettingsDefaults.MaximumLossPercent,
-                maximumLossMode = LossLimitMode.entries.find {
-                    it.name == preferences[maximumLossModeKey]
-                } ?: SettingsDefaults.PoaMaximumLossMode,
-                exactMaximumLossUsdt = preferences[exactMaximumLossDollarsKey],
-                postDcaMode = DcaMode.entries.find {
-                    it.name == preferences[postDcaModeKey]
-                } ?: SettingsDefaults.PosPostDcaMode
-            ),
-            alertsEnabled = preferences[alertsEnabledKey] ?: SettingsDefaults.AlertsEnabled,
-            pumpAlertsEnabled =
-                preferences[pumpAlertsEnabledKey] ?: SettingsDefaults.PumpAlertsEnabled,
-            dumpAlertsEnabled =
-                preferences[dumpAlertsEnabledKey] ?: SettingsDefaults.DumpAlertsEnabled,
-            alertSoundEnabled =
-                preferences[alertSoundEnabledKey] ?: SettingsDefaults.AlertSoundEnabled,
-            backgroundScannerEnabled =
-                preferences[backgroundScannerEnabledKey]
-                    ?: SettingsDefaults.BackgroundScannerEnabled
+            poaRisk = preferences.readPoaRisk(),
+            alertsEnabled = preferences.readAlertsEnabled(),
+            pumpAlertsEnabled = preferences.readPumpAlertsEnabled(),
+            dumpAlertsEnabled = preferences.readDumpAlertsEnabled(),
+            alertSoundEnabled = preferences.readAlertSoundEnabled(),
+            backgroundScannerEnabled = preferences.readBackgroundScannerEnabled()
         )
     }.combine(settingsState) { persistedSettings, transientThreshold ->
         persistedSettings.copy(
             strategyThresholdPercent =
                 transientThreshold ?: persistedSettings.strategyThresholdPercent
         )
-    }
-
-    // The flows from here to riskProfileFlow read dataStoreSource directly, so none of them sees
-    // the settingsState override.
-    @JvmField val pumpDumpThresholdFlow = dataStoreSource.map {
-        it[pumpDumpThresholdKey] ?: SettingsDefaults.ScannerThresholdPercent
-    }
+        // setStrategyThreshold changes the store and then the override, so one call can produce
+        // two results here; an equal one is dropped.
+    }.distinctUntilChanged()
+
+    // The flows from here to riskProfileFlow read only the stored preferences, so none of them
+    // sees the settingsState override.
+    @JvmField val pumpDumpThresholdFlow = observeSetting { it.readScannerThreshold() }
     // An unset favorites key yields an empty set rather than null.
-    @JvmField val favoriteSymbolsFlow = dataStoreSource.map {
-        it[favoriteSymbolsKey] ?: emptySet()
-    }
+    @JvmField val favoriteSymbolsFlow = observeSetting { it[favoriteSymbolsKey] ?: emptySet() }
     // Raw stored value, null when unset; unlike strategyThreshold it applies neither the default
     // nor the override.
-    @JvmField val strat1ImpulseFlow = dataStoreSource.map {
-        it[strat1ImpulseThresholdKey]
-    }
-    @JvmField val liveMoveEffectFlow = dataStoreSource.map {
-        it[liveMoveEffectScopeKey]
-    }
-    @JvmField val darkThemeFlow = dataStoreSource.map {
-        it[darkThemeKey] ?: SettingsDefaults.DarkThemeEnabled
-    }
-    @JvmField val showMarketsFlow = dataStoreSource.map {
-        it[showMarketsKey] ?: SettingsDefaults.MarketsMode
-    }
-    /** The exchange chosen in settings: SettingsReader step 8 (externalExchangeKey, else ExternalExchange.DEFAULT). */
-    @JvmField val exchangeChoiceFlow: Flow<Any> = flow { dataStoreSource.collect(SettingsReader(this, this@SettingsRepository, 8)) }
+    @JvmField val strat1ImpulseFlow = observeSetting { it[strat1ImpulseThresholdKey] }
+    @JvmField val liveMoveEffectFlow = observeSetting { it[liveMoveEffectScopeKey] }
+    @JvmField val darkThemeFlow = observeSetting { it.readDarkTheme() }
+    @JvmField val showMarketsFlow = observeSetting { it.readShowMarkets() }
+    /**
+     * The exchange chosen in settings: SettingsReader step 8 (externalExchangeKey, else
+     * ExternalExchange.DEFAULT), emitted only when the choice changes.
+     */
+    @JvmField val exchangeChoiceFlow: Flow<Any> =
+        flow<Any> { dataStoreSource.collect(SettingsReader(this, this@SettingsRepository, 8)) }
+            .distinctUntilChanged()
     /**
      * The market data Exchange of the chosen exchange (GuardedFlow mode 0: MappingFlowCollector case 7).
      */
     @JvmField val externalExchangeState: Flow<Any?> = GuardedFlow(exchangeChoiceFlow, 0)
-    @JvmField val longOnlySignalsFlow = dataStoreSource.map {
-        it[longOnlySignalsKey] ?: SettingsDefaults.LongOnlySignalsEnabled
-    }
+    @JvmField val longOnlySignalsFlow = observeSetting { it.readLongOnlySignals() }
     // Null when unset, whereas settingsFlow and poaSettings substitute
     // SettingsDefaults.PortfolioBalanceUsdt.
-    @JvmField val portfolioBalanceFlow = dataStoreSource.map {
-        it[portfolioBalanceKey]
-    }
+    @JvmField val portfolioBalanceFlow = observeSetting { it[portfolioBalanceKey] }
     // Emits PumpDumpAlertSettings from the five alert flags, each with its default. The arguments
     // are positional, so their order must match that constructor's parameters.
-    @JvmField val riskProfileFlow = dataStoreSource.map {
+    @JvmField val riskProfileFlow = observeSetting {
         PumpDumpAlertSettings(
-            it[alertsEnabledKey] ?: SettingsDefaults.AlertsEnabled,
-            it[pumpAlertsEnabledKey] ?: SettingsDefaults.PumpAlertsEnabled,
-            it[dumpAlertsEnabledKey] ?: SettingsDefaults.DumpAlertsEnabled,
-            it[alertSoundEnabledKey] ?: SettingsDefaults.AlertSoundEnabled,
-            it[backgroundScannerEnabledKey] ?: SettingsDefaults.BackgroundScannerEnabled,
+            it.readAlertsEnabled(),
+            it.readPumpAlertsEnabled(),
+            it.readDumpAlertsEnabled(),
+            it.readAlertSoundEnabled(),
+            it.readBackgroundScannerEnabled(),
         )
     }
 
     /** The strategy threshold, with setStrategyThreshold's override applied. */
-    @JvmField val strategyThreshold = settingsFlow.map { it.strategyThresholdPercent }
+    @JvmField val strategyThreshold = settingsFlow
+        .map { it.strategyThresholdPercent }
+        .distinctUntilChanged()
 
     // Derived from settingsFlow, so the defaults for balance, profile, loss percent, DCA mode and
     // loss mode apply, while exactMaximumLossUsdt stays null when unset. The arguments are
@@ -199,7 +170,7 @@
             it.poaRisk.maximumLossMode,
             it.poaRisk.exactMaximumLossUsdt,
         )
-    }
+    }.distinctUntilChanged()
 
     /**
      * Tokens are event ids, read as "<symbol>-<millis>"; a token whose part after the last '-' is
@@ -284,4 +255,54 @@
         }
         settingsState.value = threshold
     }
+
+    // Emits the current value first and then only values that differ from the previous one. The
+    // store publishes all keys together, so without the comparison every recorded sent event
+    // would re-emit each setting.
+    private fun <T> observeSetting(read: (Preferences) -> T): Flow<T> =
+        dataStoreSource.map { preferences -> read(preferences) }.distinctUntilChanged()
+
+    // The functions below hold the fallback for each missing key, so settingsFlow and the narrower
+    // flows cannot disagree. Keys whose narrow flow exposes the raw value have no function here.
+    private fun Preferences.readScannerThreshold() =
+        this[pumpDumpThresholdKey] ?: SettingsDefaults.ScannerThresholdPercent
+
+    private fun Preferences.readDarkTheme() =
+        this[darkThemeKey] ?: SettingsDefaults.DarkThemeEnabled
+
+    private fun Preferences.readShowMarkets() =
+        this[showMarketsKey] ?: SettingsDefaults.MarketsMode
+
+    private fun Preferences.readLongOnlySignals() =
+        this[longOnlySignalsKey] ?: SettingsDefaults.LongOnlySignalsEnabled
+
+    private fun Preferences.readAlertsEnabled() =
+        this[alertsEnabledKey] ?: SettingsDefaults.AlertsEnabled
+
+    private fun Preferences.readPumpAlertsEnabled() =
+        this[pumpAlertsEnabledKey] ?: SettingsDefaults.PumpAlertsEnabled
+
+    private fun Preferences.readDumpAlertsEnabled() =
+        this[dumpAlertsEnabledKey] ?: SettingsDefaults.DumpAlertsEnabled
+
+    private fun Preferences.readAlertSoundEnabled() =
+        this[alertSoundEnabledKey] ?: SettingsDefaults.AlertSoundEnabled
+
+    private fun Preferences.readBackgroundScannerEnabled() =
+        this[backgroundScannerEnabledKey] ?: SettingsDefaults.BackgroundScannerEnabled
+
+    // A missing key or a stored name that matches no constant falls back to the default. This
+    // holds for the profile, the loss mode and the DCA mode, so renaming a constant resets saved
+    // choices.
+    private fun Preferences.readPoaRisk() = PoaRisk(
+        profile = RiskProfile.entries.find { it.name == this[riskProfileKey] }
+            ?: SettingsDefaults.PoaRiskProfile,
+        maximumLossPercent =
+            this[maximumLossPercentKey] ?: SettingsDefaults.MaximumLossPercent,
+        maximumLossMode = LossLimitMode.entries.find { it.name == this[maximumLossModeKey] }
+            ?: SettingsDefaults.PoaMaximumLossMode,
+        exactMaximumLossUsdt = this[exactMaximumLossDollarsKey],
+        postDcaMode = DcaMode.entries.find { it.name == this[postDcaModeKey] }
+            ?: SettingsDefaults.PosPostDcaMode
+    )
 }
